The tests for another user's profile page only ever open user 7, and the post list always holds one post. A page that ignored its extras and hard-coded 7 would still pass. Nothing checks that the signed-in user's id reaches the profile request, and a user with no posts at all is never tried.

The tests should also cover opening a different user, with that id reaching the post query, the profile request and the follow call. They should confirm that the stored user's id goes out with the profile request, and that an empty post list still shows the profile.

The test class builds the page through a single helper, open(), which always puts "7" and "老王" into the intent as usid and usname. The two tests assert on the value 7 in the post query's us_id field, in the profile URL us_id=7&myid=, and in the follow call's friendid. The canned POSTS answer also carries userId 7, and the USER answer has no id of its own. So every 7 a test checks could come from the intent or from a literal in the activity, and the tests cannot tell which. A page that builds its requests from a constant instead of the usid extra would pass both tests unchanged.

The second gap is in followingTheUserGoesOutAndShows. It stores USERID "9" and checks that the follow call sends us_id 9. But it never looks at the profile request, and that request is where the first test notes myid comes out empty because no USERID is stored. That comment implies that with a stored id the profile URL probably reads circle_my.asp?us_id=7&myid=9. Nothing pins that down, so a page that forgot the signed-in id in the profile call, which decides the isfriend flag, would go unnoticed. I add that assertion inside the existing follow test. It already stores the id and waits for userInfo, so the profile request has certainly gone out by then.

The third gap is the empty list. POSTS always has rscount "1" and one result. A user with no posts gets rscount "0" and an empty result array. Parsing or adapter code that assumes at least one element could break the page, and none of the current tests would notice. I add a constant EMPTY_POSTS next to POSTS in the same compact JSON style. Its rscount is "0", its pgsize is "10" and its result is [], so it reads as the same endpoint's answer.

For the different-user case I turn open() into a thin wrapper over open(String usid, String usname). The existing tests keep calling open() and still get user 7 with "老王", so nothing about them changes. The new overload carries the CommentItemClickListener comment, because that is where the extras really come from. I could have copied the intent-building lines into the new test. But then two places would have to stay in step on the extra names, and the point of the overload is that the id and the name are the only things that vary.

The new test, anotherUserIdIsCarriedEverywhere, stores USERID "9" and answers all three endpoints with the same canned bodies. It then opens user "15" with the nickname "鸽友". The server keys its answers by path, not by id, so USER and POSTS serve unchanged. After waiting for userInfo, it checks three things: the post query's us_id is "15", a request to circle_my.asp?us_id=15&myid=9 exists, and after the follow click the follow call's friendid is "15" while us_id stays "9". It also waits for the button to read "已关注", like the existing follow test, so the follow call is looked up only after the click has gone out. With the current helper this test cannot even be written. With a hard-coded 7 in the activity it would fail on the first assertEquals, with "7" instead of "15".

The empty-list test, showsTheProfileWhenTheUserHasNoPosts, answers the post endpoint with EMPTY_POSTS and opens the usual user 7. It waits until the post request has been sent and until the about text "专攻长距离" is visible. Then it checks that "粉丝 12" is shown and that "今天司放一千公里" is not. The absence check is not racy, because that text exists in no answer this test serves. What the test really pins down is that the profile still renders and the page survives an empty result. I assert absence with assertFalse, so I import it next to the two asserts already in use.

For example, take an intent with usid "15" and stored USERID "9". A page that reads its extras sends us_id=15 to circle_news_v1.asp, requests circle_my.asp?us_id=15&myid=9, and follows with friendid=15 and us_id=9, so all new checks pass. A page that uses 7 internally sends us_id=7 and requests circle_my.asp?us_id=7&myid=9, and the new test fails at its first equality. For user 7 with USERID "9", the strengthened follow test now expects circle_my.asp?us_id=7&myid=9. A page that left myid empty would produce only circle_my.asp?us_id=7&myid=, which the new assertion rejects. requestsTo appears to match on a substring, and "us_id=7&myid=" is a prefix of "us_id=7&myid=9", so the first test's looser check still holds.

No existing assertion is dropped or loosened. The first test keeps its myid-empty check, and the follow test keeps its friendid and us_id checks, with one line added after them. The constants USER and POSTS keep their values, since other tests in the package reuse POSTS. EMPTY_POSTS is new and only adds a name.

The class comment at the top says there are two tests, one checking display and requests and the other following. That stops being true once there are four, and it should also mention the new canned answer. I rewrite it to list EMPTY_POSTS beside the other answers and to name each test's concern. The remark that POSTS is shared with other tests in the package stays.

@@ -1,12 +1,15 @@
 /*
  * Checks another user's page of profile and posts, opened with that user's id and name as extras.
  * USER and POSTS are canned answers for the profile and post-list endpoints, and POSTS is also
- * reused by other tests in this package. One test checks what is shown and what is sent; the other
- * stores a signed-in user, waits for the profile to load, then follows.
+ * reused by other tests in this package; EMPTY_POSTS is the post list of a user who wrote nothing.
+ * The tests check what is shown and what is sent for user 7, that another user's id reaches every
+ * request, that a user without posts still gets his profile shown, and that a stored signed-in
+ * user can follow once the profile has loaded.
  */
 package com.app.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,15 +41,26 @@
 			+ "\"media_Src\":\"\",\"media_small_src\":\"\",\"address\":\"\",\"lat\":\"\",\"lng\":\"\",\"parentID\":\"0\","
 			+ "\"pic_live\":\"\",\"islive\":0,\"isshow_address\":0,\"media_tp\":0,\"media_tp1\":0,\"delete_flag\":0,"
 			+ "\"top_flag\":0,\"cls_id\":0,\"cls_title\":\"\",\"islike\":\"0\"}]}";
+	/**
+	 * A post list with no posts at all, as the endpoint answers for a user who never wrote one.
+	 */
+	static final String EMPTY_POSTS = "{\"rscount\":\"0\",\"pgsize\":\"10\",\"result\":[]}";
 
 	/**
 	 * Builds the page for user 7, the id both the post query and the profile URL must carry.
 	 */
 	private CircleMineActivity open() {
+		return open("7", "老王");
+	}
+
+	/**
+	 * Builds the page for any user, with the id and name passed as the intent extras.
+	 */
+	private CircleMineActivity open(String usid, String usname) {
 		// a comment's author in the detail screen (CommentItemClickListener)
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleMineActivity.class);
-		intent.putExtra("usid", "7");
-		intent.putExtra("usname", "老王");
+		intent.putExtra("usid", usid);
+		intent.putExtra("usname", usname);
 		return Robolectric.buildActivity(CircleMineActivity.class, intent).setup().get();
 	}
 
@@ -82,5 +96,38 @@
 		// friendid is the viewed user from the intent, while us_id is the stored signed-in user.
 		assertEquals("7", requestsTo("circle_friend.asp").get(0).fields.get("friendid"));
 		assertEquals("9", requestsTo("circle_friend.asp").get(0).fields.get("us_id"));
+		// With USERID stored, the profile call carries it as myid.
+		assertTrue(requestsTo("circle_my.asp?us_id=7&myid=9").size() > 0);
+	}
+
+	@Test
+	public void anotherUserIdIsCarriedEverywhere() throws Exception {
+		new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("USERID", "9").commit();
+		server.answer("news.appsite.example/gyq/circle/circle_my.asp", USER);
+		server.answer("news.pigeonhub.example/gyq/circle/circle_news_v1.asp", POSTS);
+		server.answer("news.portal.example/gyq/circle/circle_friend.asp", "{\"error_code\":\"0\",\"result\":\"关注成功\"}");
+		final CircleMineActivity activity = open("15", "鸽友");
+		assertTrue(waitUntil(() -> activity.userInfo != null));
+
+		// Every request names the user from the intent, never a fixed id.
+		assertEquals("15", requestsTo("circle_news_v1.asp").get(0).fields.get("us_id"));
+		assertTrue(requestsTo("circle_my.asp?us_id=15&myid=9").size() > 0);
+		activity.findViewById(R.id.circle_mine_atten).performClick();
+		assertTrue(waitUntil(() -> "已关注".equals(activity.attentionButton.getText().toString())));
+		assertEquals("15", requestsTo("circle_friend.asp").get(0).fields.get("friendid"));
+		assertEquals("9", requestsTo("circle_friend.asp").get(0).fields.get("us_id"));
+	}
+
+	@Test
+	public void showsTheProfileWhenTheUserHasNoPosts() throws Exception {
+		server.answer("news.appsite.example/gyq/circle/circle_my.asp", USER);
+		server.answer("news.pigeonhub.example/gyq/circle/circle_news_v1.asp", EMPTY_POSTS);
+		final CircleMineActivity activity = open();
+
+		assertTrue(waitUntil(() -> requestsTo("circle_news_v1.asp").size() > 0));
+		assertTrue(waitUntil(() -> visibleText(activity).contains("专攻长距离")));
+		String text = visibleText(activity);
+		assertTrue(text, text.contains("粉丝 12"));
+		assertFalse(text, text.contains("今天司放一千公里"));
 	}
 }
